Tapping the login button on the login screen gives no feedback while the request runs. The progress callbacks the login flow already uses are empty, so the screen looks frozen. Nothing stops a user from tapping login again and sending duplicate requests, or from editing the phone and password mid-request. While a login is in flight, the screen should show a spinner that cannot be dismissed, lock the inputs and the login button, and ignore further login taps. It should restore everything when the request ends, and never leave a dialog behind when it closes after success.

The activity implements LoginView, and the presenter built in initView talks back to it through that interface. Two of those callbacks, showProgressBar and hideProgressBar, have empty bodies. The presenter probably calls them around its network request. Today those calls do nothing visible, so between the tap and the result the user sees an unchanged screen with every control still active.

That is more than cosmetic. onViewClicked sends every tap on login_btn_login straight to mPresent.login(). Take a user who taps twice in quick succession on a slow connection. The present code calls login() twice and probably starts two requests. If both succeed, startToMainActivity can run twice and open the main screen twice. The phone and password fields also stay editable, so the text read through getPhone and getPassWord can change between two requests.

The screen needs a real "busy" state. I want it tied to the callbacks the presenter already uses rather than to the click itself. Suppose I set a busy flag in onViewClicked. The presenter may reject the input, for example an empty phone, with only a showMsg call. In that case nothing would clear the flag, and the button would stay locked for good. If showProgressBar sets the state and hideProgressBar clears it, the screen is busy exactly when the presenter says a request is running. Whether the presenter really brackets its request this way still has to be checked. If it never calls showProgressBar, the new code behaves exactly as today.

For the indicator I use android.app.ProgressDialog in spinner, indeterminate style. It is part of the platform, needs no layout change, and shows on top of the existing layout. The layout has no progress view I could toggle, so a dialog avoids touching resources. I make it non-cancelable and ignore touches outside it. Back and outside taps then cannot hide the spinner while the request keeps running underneath. I give it no message text, because the file uses no string literals and I don't want to guess at resource names. An indeterminate spinner alone is enough to show that work is going on. The dialog is created lazily on the first showProgressBar and reused after that, so a failed login followed by a retry does not build a second dialog.

Locking the inputs happens in one small helper that enables or disables etPhone, etPassword and the login button together. I don't add a new @BindView field for the button. The ButterKnife binding class for this activity exists alongside it, and a new binding would depend on that class being regenerated to match. Instead, initView looks the button up once with findViewById(R.id.login_btn_login). It already runs after ButterKnife.bind and setContentView, so the view exists. The helper still checks the reference for null, so a null lookup cannot crash the helper.

A disabled button normally gets no clicks. Still, a second tap queued before the disable takes effect could reach onViewClicked. So the login case also checks a mLoginInProgress flag and breaks out early when it is set. The forgot-password case and the default case stay as they are. A user whose login request is in flight can still reach the forgot screen only if that button is tappable, and the modal dialog covers it anyway.

hideProgressBar clears the flag, re-enables the inputs and dismisses the dialog. Dismissing goes through a second helper that checks the dialog exists and is showing. hideProgressBar can then safely be called before any showProgressBar or twice in a row, which a presenter calling it in both success and error paths might well do.

Closing the screen needs care. startToMainActivity calls finish() right after starting the main screen. The presenter may call it while the dialog is still up, before or without calling hideProgressBar. A dialog still showing when its activity is destroyed leaks its window, and the platform reports that. So I override onDestroy to dismiss the dialog first and then call super.onDestroy(). A matching guard goes in showProgressBar: if the activity is already finishing, it returns without touching anything. A late callback then cannot try to show a dialog on a dying window.

Here is a concrete case. Phone "13800000000", any password, and a request that takes a few seconds. Today, tapping login once calls login(). The screen stays as it was, and a second tap a second later calls login() again. With the change, the first tap calls login(). The presenter probably calls showProgressBar, which sets mLoginInProgress to true, disables both fields and the button, and shows the spinner. A second tap either never arrives because the button is disabled, or reaches onViewClicked and is dropped by the flag check. On success, startToMainActivity finishes the activity and onDestroy dismisses the spinner. On failure, hideProgressBar restores the controls and the showMsg path shows the error as before.

A second case is an empty phone field. If the presenter rejects it before starting a request, it probably only calls showMsg. In that case the new code never enters the busy state, and the behaviour is identical to today. The whitespace-only phone noted in the getPhone comment is not my concern here. I leave that method and its comment alone, since trimming would change what the presenter validates.

Callers elsewhere only start this activity by class, from the forgot-password and change-phone flows. None of the public method signatures change, and back(View) still just calls onBackPressed. The file header's description of the flow remains accurate, and the initView comment about the presenter existing before clicks still holds, so no existing comment becomes false. The new comments explain the lookup, the ignored repeat taps and the dismissal on destroy. The only new import is ProgressDialog.

A test should pin down several things. Calling showProgressBar disables etPhone, etPassword and the login button and shows a dialog. A login click in that state does not reach the presenter a second time. hideProgressBar restores all three controls and dismisses the dialog, and calling it twice is harmless. Destroying the activity while the dialog is showing leaves no dialog attached. Finally, showProgressBar after finish() does nothing.

@@ -8,6 +8,7 @@
 package com.pelrara.send.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,10 @@
     EditText etPassword;
 
     private LoginPresent mPresent;
+    // Shown while a login request is in flight; created the first time it is needed and reused.
+    private ProgressDialog mProgressDialog;
+    private View btnLogin;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         // The presenter keeps this activity as its view, so it must exist before any click reaches
         // onViewClicked.
         mPresent = new LoginPresentImpl(this);
+        // Looked up directly because the click binding only hands the button to onViewClicked.
+        btnLogin = findViewById(R.id.login_btn_login);
     }
 
     @Override
@@ -88,6 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn_login:
+                // Ignore repeated taps while an earlier request has not come back yet.
+                if (mLoginInProgress) {
+                    break;
+                }
                 mPresent.login();
                 break;
             case R.id.login_btn_forget:
@@ -101,14 +112,54 @@
 
     @Override
     public void showProgressBar() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoginInProgress = true;
+        setInputsEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressBar() {
+        mLoginInProgress = false;
+        setInputsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
     }
 
     @Override
     public void showMsg(String msg) {
         showMessage(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // startToMainActivity finishes this screen, possibly before hideProgressBar is called, so
+        // the dialog is dismissed here to avoid leaking its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
